Tapping a group header in this list still expands or collapses the group instantly. The animated behaviour only happens when the app wires its own group click listener that calls the animated methods and consumes the tap. That boilerplate should not be needed. By default, a tap should toggle the group with the same animation the view already offers, and apps should be able to switch this off. A group click listener set by the app must still be asked first and must still be able to consume the tap.

Right now the class only offers two public animated entry points, expandGroupAnimated and collapseGroupAnimated. Each checks whether the group's row is on screen and away from the bottom edge. If so, it asks the adapter to prepare an animation. Otherwise it falls back to the plain expandGroup or collapseGroup. Nothing in the view connects these methods to the most common trigger, a tap on a group header. That tap goes through the stock ExpandableListView click handling. The platform probably consults its OnGroupClickListener first and, if that returns false, toggles the group without animation. So an app that installs this view and an AnimatedExpandableListAdapter but sets no listener gets no animation from taps at all.

The fix that keeps everything inside this class is to install a group click listener on the superclass myself and put a small decision in front of it. I keep a private final OnGroupClickListener field, groupClickHandler, and pass it to super.setOnGroupClickListener from each of the three constructors. Field initialisers run after the super constructor returns and before the rest of each constructor body, so the handler exists by the time it is installed. I call the super method explicitly because I also override setOnGroupClickListener.

That override is the part that keeps existing callers working. An app that calls setOnGroupClickListener today replaces whatever listener the platform has. If I let that happen, the animation would silently disappear as soon as an app sets its own listener. So the override only stores the listener in userGroupClickListener, and the installed handler asks it first. If the app's listener returns true, the handler returns true and nothing else happens, exactly as today. If it returns false, or no listener is set, the handler toggles the group with animation and returns true so the platform does not also toggle it instantly.

Apps that already follow the boilerplate pattern keep working unchanged. Their listener calls expandGroupAnimated or collapseGroupAnimated and returns true, so the tap is consumed before my code gets a say. Apps whose listener returns false are the ones that see a difference: their taps now animate instead of snapping. That is the behaviour change the task asks for. The opt-out covers anyone who wants the old behaviour.

The opt-out is a plain boolean, animateOnGroupClick, defaulting to true, with setAnimateOnGroupClick and isAnimateOnGroupClick. When it is false, the handler returns false after the app listener declines. The platform then does what it does today. I rejected a design where turning animation off reinstalls the app's listener directly on the superclass. That would mean two code paths for the same listener and would break if the flag is toggled after setOnGroupClickListener was called. Routing everything through one handler keeps the ordering the same regardless of call order.

The handler also returns false when expandableAdapter is still null. In practice taps before setAdapter are unlikely, because there are no groups to tap. But the animated methods dereference expandableAdapter straight away, so handing the tap back to the platform is the safe choice rather than a crash.

For the actual toggle I add a public toggleGroupAnimated(int groupPos). It checks isGroupExpanded and delegates to collapseGroupAnimated or expandGroupAnimated, returning whatever the chosen method returns. It is useful on its own for apps that drive expansion from a button rather than the header, and it keeps the handler body short. I considered inlining the isGroupExpanded check in the handler. A public method costs nothing and gives apps the same entry point the tap uses.

Returning true from a group click listener probably also means the platform skips its own click sound, because that sound is part of the branch that expands or collapses. To keep taps feeling the same, the handler calls playSoundEffect(SoundEffectConstants.CLICK) before toggling. That is the one new import besides View, which the OnGroupClickListener signature needs. Nested OnGroupClickListener itself resolves through the superclass without an import.

Worked examples help. Take group 2, expanded, with a first visible position of 10 and a flat position of 12. That gives child index 2, which is attached and not at the bottom. Suppose the top row belongs to group 1. Today, with no app listener, the tap collapses group 2 instantly. With the new handler, toggleGroupAnimated sees isGroupExpanded(2) true and calls collapseGroupAnimated. The top row's packed group is 1, not 2, so currentChild becomes 0. The adapter gets prepareGroupCollapse(2, 0), then notifyDataSetChanged, and the method returns true because the group is still marked expanded. Now take the last group, collapsed, on API 14 or later. Today it snaps open. Now toggleGroupAnimated calls expandGroupAnimated, which takes the existing branch and returns expandGroup(groupPos, true), the platform's own animated expand.

There is one edge case I have to be careful about: a second tap while a collapse animation is running. collapseGroupAnimated does not call collapseGroup on its animated path. The group stays expanded until the adapter presumably collapses it when the animation finishes. A second tap in that window sees isGroupExpanded true and asks for another collapse with prepareGroupCollapse. Whether the adapter tolerates being asked twice still has to be checked. That is adapter behaviour, and this view cannot fix it without knowing the adapter's animation state. The same sequence is already reachable today through an app listener calling collapseGroupAnimated, so I am not introducing a new hazard, only making it easier to hit. Expanding an empty group follows the same path as a manual expandGroupAnimated call, so nothing new there either.

The file header comment describes only the two animated methods. I extend it with a sentence saying that header taps go through them unless switched off, and that an app listener is asked first and can consume the tap. The rest of the header remains accurate. setAdapter, expandGroupAnimated, collapseGroupAnimated and getAnimationDuration keep their bodies, so every result, exception message and the 300 duration stay as they are.

A test should pin down the ordering and the opt-out. An app listener returning true must prevent both the animation and the platform toggle. One returning false must lead to an animated toggle. With setAnimateOnGroupClick(false), a tap on a collapsed group must expand it through the platform, with no prepareGroupExpand call on the adapter. Setting the listener before or after setAnimateOnGroupClick should make no difference. Calling setOnGroupClickListener(null) should simply restore default animated toggling.

@@ -3,7 +3,9 @@
  * AnimatedExpandableListAdapter, which setAdapter requires and links back to this view. Both
  * animated methods first look for the group's row on screen. A row that is off screen or at the
  * list's bottom edge skips the animation; otherwise the adapter prepares one before the list
- * changes.
+ * changes. Tapping a group header toggles it through the same animated methods unless that is
+ * switched off; a group click listener set by the app is asked first and can still consume the
+ * tap.
  */
 package com.lanvelor.phonetoken.sdk;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -19,18 +23,44 @@
 	private static final String TAG = AnimatedExpandableListAdapter.class
 			.getSimpleName();
 	private AnimatedExpandableListAdapter expandableAdapter;
+	private OnGroupClickListener userGroupClickListener;
+	private boolean animateOnGroupClick = true;
+
+	// Installed on the superclass in every constructor. An app listener set through
+	// setOnGroupClickListener is asked first; if it does not consume the tap, the group is toggled
+	// with animation and the platform's instant expand or collapse is skipped.
+	private final OnGroupClickListener groupClickHandler = new OnGroupClickListener() {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v,
+				int groupPosition, long id) {
+			if (userGroupClickListener != null
+					&& userGroupClickListener.onGroupClick(parent, v,
+							groupPosition, id)) {
+				return true;
+			}
+			if (!animateOnGroupClick || expandableAdapter == null) {
+				return false;
+			}
+			playSoundEffect(SoundEffectConstants.CLICK);
+			toggleGroupAnimated(groupPosition);
+			return true;
+		}
+	};
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnGroupClickListener(groupClickHandler);
 	}
 
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnGroupClickListener(groupClickHandler);
 	}
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
+		super.setOnGroupClickListener(groupClickHandler);
 	}
 
 	@Override
@@ -46,6 +76,22 @@
 			throw new ClassCastException(adapter.toString()
 					+ " must implement AnimatedExpandableListAdapter");
 		}
+	}
+
+	// The listener is kept and asked first on every group tap. Returning true from it consumes
+	// the tap as before; returning false lets this view toggle the group with animation, or lets
+	// the platform toggle it instantly when animation on click is switched off.
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
+		this.userGroupClickListener = onGroupClickListener;
+	}
+
+	public void setAnimateOnGroupClick(boolean animate) {
+		this.animateOnGroupClick = animate;
+	}
+
+	public boolean isAnimateOnGroupClick() {
+		return animateOnGroupClick;
 	}
 
 	@SuppressLint("NewApi")
@@ -108,6 +154,15 @@
 		return isGroupExpanded(groupPos);
 	}
 
+	// Collapses the group with animation if it is expanded, otherwise expands it with animation,
+	// and returns what the chosen animated method returns.
+	public boolean toggleGroupAnimated(int groupPos) {
+		if (isGroupExpanded(groupPos)) {
+			return collapseGroupAnimated(groupPos);
+		}
+		return expandGroupAnimated(groupPos);
+	}
+
 	final int getAnimationDuration() {
 		return 300;
 	}
